A notification tap that opens the Meizu notification screen is only routed when the launch intent carries a data URI. If the push details arrive as intent extras instead, the screen logs "getData null" and drops the user on the welcome screen, losing the message. When there is no URI, the screen should also accept type, msgid and content as extras and route them the same way.

Today parseIntent only looks at intent.getData(). When the URI is present it reads the type, msgid and content query parameters, parses the two numbers and hands everything to SKPushUtil.startPushIntent, then sets routed. When the URI is null it just logs "getData null", routed stays false, and the finally block starts the welcome component. So any launch that carries the push fields as extras rather than as a URI is treated like a bare launch. The tap goes nowhere useful even though the intent holds everything needed.

I want extras to be a fallback, not a second source that competes with the URI. The check therefore happens only when uri is null: extras come from intent.getExtras() in that case and are left null otherwise. Reading extras unconditionally would risk new failures on intents that route correctly today, for example a throw while unparcelling extras. The fallback only applies when at least one of the keys "type", "msgid" or "content" is present. An intent with no URI and unrelated extras still goes to the welcome screen exactly as before. Both sources feed the same three strings, and one shared path parses, logs, calls startPushIntent and sets routed. That way the defaults and the error behaviour cannot drift apart. A small parseIntParam helper replaces the two copies of the isEmpty-then-parseInt logic, keeping the defaults of 0 for type and -1 for msgid. A getExtraString helper reads a key from the Bundle and converts it with String.valueOf, so a sender that puts type as an int works as well as one that puts it as a string. Using getStringExtra alone would quietly return null for int extras.

The edge cases follow the existing rules. A non-numeric value, from either source, still makes Integer.parseInt throw. That lands in the catch, routed stays false, and the finally block sends the user to the welcome screen. An extras-only intent with just content gives type 0 and msgid -1, the same defaults a URI with only content gets. The header comment says parsing reads only the data URI and that a missing URI means the welcome screen. That becomes false, so it has to describe the extras fallback. The inline comment about defaults also gets the extras case.

Two examples. A URI ending in ?type=2&msgid=15&content=hi gives 2, 15 and "hi" today and still does, since the URI branch is taken first and extras are never read. An intent with no data but extras type "3", msgid 7 (an int) and content "hello" currently logs "getData null" and opens the welcome screen. With the fallback it calls startPushIntent with 3, 7 and "hello" and does not start the welcome screen.

The tap tests already exercise this activity. They should gain an extras-only case that checks routing, an int-typed msgid extra, an intent with only unrelated extras that must still reach the welcome screen, and a non-numeric extra that must fall back too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. onCreate shows a layout, then parseIntent reads type,
- * msgid and content from the launch intent's data URI and passes them to
- * SKPushUtil.startPushIntent. If the intent is null, the URI is missing, or parsing or routing
- * throws, it starts the com.sk.ui.activitys.welcome component in a new task instead. A local
+ * msgid and content from the launch intent's data URI, or from extras of the same names when
+ * the intent has no URI, and passes them to SKPushUtil.startPushIntent. If the intent is null,
+ * neither the URI nor any of those extras is present, or parsing or routing throws, it starts
+ * the com.sk.ui.activitys.welcome component in a new task instead. A local
  * routed flag tells the finally block which outcome happened, and every path ends with finish.
  */
 package com.sk.cfw.skpush.mzpush;
@@ -50,25 +51,32 @@
         boolean routed = false;
         try {
             Uri uri = intent.getData();
-            if(uri != null) {
-                SKLogger.i(this, "getIntentData uri is "+uri.toString());
-                String strType = uri.getQueryParameter("type");
-                String strMsgID = uri.getQueryParameter("msgid");
-
-                // A missing type defaults to 0 and a missing msgid to -1. A non-numeric value
-                // makes parseInt throw, which lands in the catch and sends the user to the welcome
-                // screen. Example: ?type=2&msgid=15&content=hi gives 2, 15 and "hi".
-                int typeValue = 0;
-                if(!TextUtils.isEmpty(strType)) {
-                    typeValue = Integer.parseInt(strType);
+            // Extras are only consulted when there is no data URI, so URI launches behave as before.
+            Bundle extras = uri == null ? intent.getExtras() : null;
+            boolean hasPushExtras = extras != null && (extras.containsKey("type")
+                    || extras.containsKey("msgid") || extras.containsKey("content"));
+            if(uri != null || hasPushExtras) {
+                String strType;
+                String strMsgID;
+                String contentValue;
+                if(uri != null) {
+                    SKLogger.i(this, "getIntentData uri is "+uri.toString());
+                    strType = uri.getQueryParameter("type");
+                    strMsgID = uri.getQueryParameter("msgid");
+                    contentValue = uri.getQueryParameter("content");
+                }else{
+                    SKLogger.i(this, "getIntentData from extras");
+                    strType = getExtraString(extras, "type");
+                    strMsgID = getExtraString(extras, "msgid");
+                    contentValue = getExtraString(extras, "content");
                 }
 
-                int msgID = -1;
-                if(!TextUtils.isEmpty(strMsgID)) {
-                    msgID = Integer.parseInt(strMsgID);
-                }
-
-                String contentValue = uri.getQueryParameter("content");
+                // A missing type defaults to 0 and a missing msgid to -1, from the URI or extras
+                // alike. A non-numeric value makes parseInt throw, which lands in the catch and
+                // sends the user to the welcome screen. Example: ?type=2&msgid=15&content=hi gives
+                // 2, 15 and "hi"; extras type "2" (or int 2) and msgid 15 give the same numbers.
+                int typeValue = parseIntParam(strType, 0);
+                int msgID = parseIntParam(strMsgID, -1);
                 SKLogger.i(this, "getIntentData contentValue is "+contentValue + " msgID = " + msgID + " typeValue = " + typeValue);
                 SKPushUtil.startPushIntent(this, typeValue, msgID, contentValue);
                 // Set only after startPushIntent returns, so a throw there still falls back to the
@@ -93,4 +101,16 @@
             finish();
         }
     }
+
+    private int parseIntParam(String value, int defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String getExtraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
